Image-doc pictures that arrive broken are never fetched again. A download is accepted whenever the server answers OK, even if the body is cut short or is not a picture at all. It is then registered, so later jobs skip that key and the logo or cover stays on its default for good. The same happens when a registered file disappears from disk. The folder also only grows: files of old addresses that were never registered, and leftovers of interrupted downloads, stay for ever. Broken or missing pictures should recover on the next download job, and unused files should be cleaned away.

Today the manager keeps one file per image-doc key. The file is named key plus the hex hash of the address. The key-to-path map lives in DynamicResult. downloadNeedCacheRes calls refresh, collects the keys with a picture address and no registered path, and downloads each one. It then registers the absolute path, saves the map and posts the bus event. Whether a key is "done" rests only on a path being registered. Nothing ever checks what that path holds.

download accepts any HTTP 200. It copies the stream into a ".tmp" file until read returns -1, then renames the file. A connection closed early by the server ends the loop normally, so a truncated picture is accepted. An HTML error page or captive-portal page served with 200 is accepted too. Only a read timeout or other exception deletes the temporary file.

Take "logo_img_home_url" with an address ending in ".png" whose answer is a 200 HTML page. Today the page is stored as logo_img_home_url_<hash> and registered. In loadByLocal the bounds decode leaves outWidth at -1, and the second decode returns null. Every later downloadNeedCacheRes sees a non-null path and skips the key. refresh keeps the entry because the file name still matches fileName(key, url). The home logo stays on its default until the address changes.

A second hole is a registered file that goes missing from disk. loadByLocal returns null for it because isFile() is false. refresh only compares names, so the entry survives, and no job downloads it again. The unregistered-but-present case has the same flaw: the loop trusts file.exists() and registers whatever file is lying there, broken or not.

The folder also grows without bound. refresh deletes only files that are still in the map. A ".tmp" left by a crash mid-download stays. So does a file that was written but whose registration was never saved, or whose address changed before the save.

I want one notion of "this file is a usable picture". It should be checked at every point where a file is trusted. I add a private isPicture(File) that requires a non-empty regular file. It also requires the platform to report a positive width and height in a bounds-only decode. It reuses the existing decode helper, so no new API comes in. A bounds decode reads only the header, which is cheap enough to run once per download and once per pre-existing file.

download first compares the bytes it wrote against getContentLength() when the server gives one. A value of -1 means unknown, which is also what the platform reports for transparently decompressed answers, so only a known, different length rejects. It then requires isPicture on the temporary file. A failed rename now also deletes the temporary file instead of leaving it behind. All three failures delete tmp, log, and return false. The key stays unregistered and the next job retries it. In the HTML example, download now returns false, no path is registered, and the key is fetched again on the next run. For a 40000-byte Content-Length that ends after 12000 bytes, today's code keeps 12000 bytes as the logo; the new code throws them away.

In the download loop, a file that already exists but fails isPicture is deleted before the existing "exists or download" test. So it is downloaded fresh rather than registered as it is. refresh gains one more condition: the registered path must still be a file. A vanished file then loses its registration and is downloaded again on the next job. That check is a plain isFile, with no decode. refresh is also called from the data provider, and I do not want image decoding on whatever thread that runs.

loadByLocal is where an unreadable registered file is noticed in the first place. When the path is registered but the file is gone, or the bounds decode yields no size, it calls a new synchronized forget(key, path). That method removes the registration and deletes the file, but only if the key still points at that same path. This way it cannot undo a newer registration made in between. The return value is still null in those cases, as it is today, so TopBar callers and the pugc cover loaders see no difference except that the next download job heals the key. Like refresh, forget does not save the map. The map is saved after the next successful download, and a stale saved entry is dropped by refresh on the next start anyway now that refresh checks the file.

For the sweep, I first thought of deleting everything ending in ".tmp" at the start of a job. But ImgDocTask runs on a background job, and nothing stops two jobs overlapping. One job could then delete the temporary file another is writing. It could also delete a fresh, not-yet-registered picture. So I serialize the jobs. The public downloadNeedCacheRes keeps its name and signature, takes a private download lock and calls the former body, renamed downloadLocked. A second caller waits rather than returning early, so the newest dynamic data is still considered once the first job finishes.

I chose a separate lock rather than the manager's own monitor on purpose. Network I/O under "this" would block loadByLocal and refresh, which callers reach from the UI, for the whole download.

With jobs serialized, removeStrayFiles can run at the end of each job, after all registrations. It is synchronized on the manager like the other map accesses. It collects the file names of all registered paths and deletes every file in the folder whose name is not among them. That covers old addresses, leftover ".tmp" files and files deleted as broken. It compares names rather than absolute paths, so a change in how the files directory resolves does not wipe valid pictures. It runs whether or not anything was downloaded, so a job with nothing to fetch still cleans up. It logs what it removed in the file's usual "LogUtils.i(TAG, ...)" style, and it needs HashSet and Set imports.

Edge cases: dir.listFiles() may return null, and then the sweep does nothing. Subdirectories are not expected, and delete() on a non-empty one simply fails. A key whose address is not a picture URL never gets a file, so the sweep cannot touch it wrongly. The bus event is still posted only when something was newly registered, on the UI thread as before. The class, downloadNeedCacheRes and loadByLocal comments change to say that files are checked, that missing or unreadable ones are fetched again, and that unused files are deleted.

A test should pin these cases. A 200 answer with a non-image body leaves the key unregistered and no file in the folder. A body shorter than its Content-Length is rejected. Deleting a registered file makes refresh drop the key. A corrupt registered file makes loadByLocal return null and unregister it. A stray ".tmp" and an old-address file are deleted after a job while the current picture survives. The existing HomeDataTaskTest expectation that loadByLocal("logo_img_home_url", 0, 0, ARGB_8888) gives a bitmap should still hold for a valid picture.

@@ -21,20 +21,29 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures of the image docs (logos, default covers ...): each image-doc key whose value is a
  * picture address is downloaded once to the app's files and looked up by that key. A file is named
  * after its key and address, so a changed address is downloaded again; the route-to-file map is
  * kept with the dynamic data. "dynamic_res_downloaded" is posted on the data bus after a download.
+ * Downloads are checked to be whole pictures; a file that goes missing or cannot be read is fetched
+ * again by the next download job, and files of the folder no key uses are deleted.
  */
 public class DynamicResManager {
     private static final String TAG = "DynamicResManager";
     public static final String EVENT_RES_DOWNLOADED = "dynamic_res_downloaded";
     private static final String DIR = "dynamic_res";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final DynamicResManager sInstance = new DynamicResManager();
+    /**
+     * Serializes the download jobs, so one never sweeps the files another is writing.
+     */
+    private final Object mDownloadLock = new Object();
 
     public static DynamicResManager get() {
         return sInstance;
@@ -71,14 +80,16 @@
     }
 
     /**
-     * Forgets the files of keys whose address changed or went away.
+     * Forgets the files of keys whose address changed or went away, and the keys whose file is
+     * gone from disk, so that the next download job fetches them again.
      */
     public synchronized void refresh() {
         DynamicResult result = DynamicResult.get();
         for (String key : new ArrayList<>(result.getDynamicResPaths().keySet())) {
             String path = result.getDynamicResPath(key);
             String url = getImageUrl(key);
-            if (url == null || path == null || !new File(path).getName().equals(fileName(key, url))) {
+            if (url == null || path == null || !new File(path).getName().equals(fileName(key, url))
+                    || !new File(path).isFile()) {
                 result.removeDynamicResPath(key);
                 if (path != null) {
                     new File(path).delete();
@@ -88,9 +99,17 @@
     }
 
     /**
-     * Downloads the pictures of the image docs not yet on disk; blocking, for a background job.
+     * Downloads the pictures of the image docs not yet on disk, replacing files that are no
+     * picture, then deletes the files of the folder no key uses any more; blocking, for a
+     * background job. Jobs run one after another.
      */
     public void downloadNeedCacheRes() {
+        synchronized (mDownloadLock) {
+            downloadLocked();
+        }
+    }
+
+    private void downloadLocked() {
         File dir = dir();
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             LogUtils.w(TAG, "no folder for dynamic resources");
@@ -110,6 +129,10 @@
         List<String> done = new ArrayList<>();
         for (Map.Entry<String, String> entry : needed.entrySet()) {
             File file = new File(dir, fileName(entry.getKey(), entry.getValue()));
+            if (file.exists() && !isPicture(file)) {
+                LogUtils.w(TAG, "dropping unreadable ", file.getName());
+                file.delete();
+            }
             if (file.exists() || download(entry.getValue(), file)) {
                 synchronized (this) {
                     DynamicResult.get().addDynamicResPath(entry.getKey(), file.getAbsolutePath());
@@ -117,6 +140,7 @@
                 done.add(entry.getKey());
             }
         }
+        removeStrayFiles(dir);
         if (!done.isEmpty()) {
             DynamicResult.get().saveDataToLocal();
             LogUtils.i(TAG, "downloaded ", done);
@@ -127,7 +151,7 @@
 
     private static boolean download(String url, File file) {
         HttpURLConnection connection = null;
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try {
             connection = (HttpURLConnection) new URL(TvApiConfig.get().resolveUrl(url)).openConnection();
             connection.setConnectTimeout(10000);
@@ -136,14 +160,32 @@
                 LogUtils.w(TAG, "download ", url, " answered ", connection.getResponseCode());
                 return false;
             }
+            int expected = connection.getContentLength();
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
-            return tmp.renameTo(file);
+            if (expected >= 0 && total != expected) {
+                LogUtils.w(TAG, "download ", url, " ended after ", total, " of ", expected, " bytes");
+                tmp.delete();
+                return false;
+            }
+            if (!isPicture(tmp)) {
+                LogUtils.w(TAG, "download ", url, " gave no picture");
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                LogUtils.w(TAG, "download ", url, " could not be moved to ", file.getName());
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.w(TAG, "download ", url, " failed: ", e);
             tmp.delete();
@@ -156,20 +198,70 @@
     }
 
     /**
+     * Whether the file holds a picture the platform can read the size of.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the files of the folder that no key points at: pictures of old addresses, broken
+     * ones and the leftovers of interrupted downloads.
+     */
+    private synchronized void removeStrayFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        DynamicResult result = DynamicResult.get();
+        Set<String> used = new HashSet<>();
+        for (String key : new ArrayList<>(result.getDynamicResPaths().keySet())) {
+            String path = result.getDynamicResPath(key);
+            if (path != null) {
+                used.add(new File(path).getName());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (File file : files) {
+            if (!used.contains(file.getName()) && file.delete()) {
+                removed.add(file.getName());
+            }
+        }
+        if (!removed.isEmpty()) {
+            LogUtils.i(TAG, "removed stray ", removed);
+        }
+    }
+
+    /**
      * The downloaded picture of the key, decoded no larger than needed for width x height; null
-     * when it is not on disk.
+     * when it is not on disk or cannot be read, in which case the key is forgotten so that the
+     * next download job fetches it again.
      */
     public Bitmap loadByLocal(String key, int width, int height, Bitmap.Config config) {
         String path;
         synchronized (this) {
             path = DynamicResult.get().getDynamicResPath(key);
         }
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            forget(key, path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            forget(key, path);
+            return null;
+        }
         int sample = 1;
         while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -190,6 +282,19 @@
     }
 
     /**
+     * Drops the file of the key when it is gone or unreadable, so the next download job fetches
+     * it again; kept when the key got another file meanwhile.
+     */
+    private synchronized void forget(String key, String path) {
+        DynamicResult result = DynamicResult.get();
+        if (path.equals(result.getDynamicResPath(key))) {
+            result.removeDynamicResPath(key);
+            new File(path).delete();
+            LogUtils.w(TAG, "forgot unreadable ", path);
+        }
+    }
+
+    /**
      * Shows the default first, then the downloaded picture of the key (null when it is not
      * downloaded yet: the caller listens for "dynamic_res_downloaded" to try again).
      */
